The account address screen leaves no trace of how it handles step-up. If a customer gets stuck when step-up is required, the device log cannot show which display state the screen was in, whether the biometric prompt was requested, whether the check was skipped because of the current state, or whether the step-up callback ever came back.

Please add debug logging that answers those questions for each display state change and each step-up decision. The log must not contain addresses, account numbers or other customer data, and the step-up behaviour itself must stay exactly as it is.

The step-up logic sits in one LaunchedEffect keyed on uiState.isBiometricLogin. When it runs and displayState is StepUpRequired, it either passes steppedUp to biometricStepUp or calls steppedUp at once. When displayState is anything else, it does nothing. None of these three outcomes is recorded, and neither is the moment when steppedUp finally sends the SteppedUp event.

The key makes the silence matter. A change of displayState alone does not restart the effect, so a screen that reaches StepUpRequired after the flag has settled never asks for the biometric check. From outside, that looks the same as a prompt that was requested but never called back. These are different faults in different places, and today a developer has to attach a debugger to tell them apart.

I want the log to separate those cases, so I need four facts: the current display state, the branch the step-up effect takes, the fact that it ran and took no branch, and the arrival of the callback. For the first I add a small effect keyed on displayState, placed before the step-up effect. Logging straight from the composable body would be simpler, but the body can run again on any recomposition, so the same state would be repeated for unrelated reasons. An effect logs when the screen enters composition and then when the state changes. States that follow each other very quickly may still be merged before a recomposition, so the log shows the states the screen actually composed and not necessarily every value the view model emitted.

The callback line belongs inside the steppedUp lambda. I could wrap the argument to biometricStepUp in a new lambda instead, but then the immediate path would need its own copy, and biometricStepUp would no longer receive the remembered instance. With the log inside steppedUp, both paths share it. It also helps that back presses in the selection states send the same SteppedUp event without going through steppedUp, so a SteppedUp event with no matching line did not come from a step-up.

Take a screen that first composes with isBiometricLogin true and some state other than StepUpRequired, then moves to StepUpRequired with the flag still true. Under the present lines the effect runs once, does nothing, and the log is empty. Under the new lines there is a display state line and a "No step-up started" line for the first state, then "Display state: StepUpRequired, isBiometricLogin=true" with no step-up line after it. That missing line is the diagnosis. If the screen starts in StepUpRequired with the flag true, the log has the display state line and "Step-up required: requesting biometric step-up", and "Step-up complete: sending SteppedUp" follows only if the callback is invoked. With the flag false, the second line says that no biometric login is in use, and the completion line follows immediately.

It is tempting to add displayState to the key of the step-up effect while I am here. I leave it alone, because that would change when the biometric prompt appears, and whether the view model relies on the present timing still has to be checked. Logging should show whether the case really occurs before anyone changes the flow.

Customer data must stay out of the log. I print the state through displayStateName, which uses only the class name, so a state that carries a value cannot leak it through toString. The only other value printed is the isBiometricLogin flag. I use the platform's Log class at debug level, since all these lines describe ordinary flow and none of them is an error by itself. The tag is 20 characters long, which is within the 23-character limit of older Android versions.

A test should pin down that the flow is unchanged: with StepUpRequired and the flag true, biometricStepUp is called once and SteppedUp is sent only when its callback runs; with the flag false, SteppedUp is sent without biometricStepUp being called. A test for the late arrival at StepUpRequired can check that the display state line appears and the request line does not. Such tests need an Android runtime or a simulated one, because Log is a platform class.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.profile.ui.contactdetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,16 @@
 import com.fenletra.profile.ui.R
 import kotlinx.collections.immutable.persistentListOf
 
+/** Tag for the diagnostics below, which log state names and flags but never customer data. */
+private const val TAG = "AccountAddressScreen"
+
+/**
+ * Names a display state for the log. Only the class name is used, so a value held by a state
+ * cannot reach the log through its toString.
+ */
+private fun displayStateName(state: AccountAddressDisplayState): String =
+    state::class.simpleName ?: "unnamed"
+
 /**
  * Hosts the landing rows in a LazyColumn. The list state comes from AccountAddressScreen, where it
  * is remembered, so the scroll position survives a switch to a selection state and back while the
@@ -211,7 +222,13 @@
     }
     // Used both as the callback handed to biometricStepUp and as a direct call when no biometric
     // login is needed.
-    val steppedUp: () -> Unit = remember { { viewModel.onUiEvent(AccountAddressUiEvent.SteppedUp) } }
+    // Logging here covers both paths and shows whether the biometric callback ever came back.
+    val steppedUp: () -> Unit = remember {
+        {
+            Log.d(TAG, "Step-up complete: sending SteppedUp")
+            viewModel.onUiEvent(AccountAddressUiEvent.SteppedUp)
+        }
+    }
     // Back presses in the account or package selection state do not leave the screen; they send
     // the SteppedUp event, so where the user lands is up to how the view model handles that event.
     // In any other state, onBackClicked from the first composition is called.
@@ -226,6 +243,16 @@
         }
     }
 
+    // Logs each display state when it changes, not on every recomposition. A StepUpRequired line
+    // with no step-up line from the effect below means that the step-up was never started.
+    LaunchedEffect(uiState.displayState) {
+        Log.d(
+            TAG,
+            "Display state: ${displayStateName(uiState.displayState)}, " +
+                "isBiometricLogin=${uiState.isBiometricLogin}"
+        )
+    }
+
     // The effect is keyed only on isBiometricLogin, so it runs on first composition and whenever
     // that flag changes, not when displayState alone changes. For example, with StepUpRequired and
     // isBiometricLogin true, biometricStepUp is given steppedUp to call later; with the flag
@@ -233,10 +260,18 @@
     LaunchedEffect(uiState.isBiometricLogin) {
         if (uiState.displayState is AccountAddressDisplayState.StepUpRequired) {
             if (uiState.isBiometricLogin) {
+                Log.d(TAG, "Step-up required: requesting biometric step-up")
                 biometricStepUp(steppedUp)
             } else {
+                Log.d(TAG, "Step-up required: no biometric login, continuing at once")
                 steppedUp()
             }
+        } else {
+            Log.d(
+                TAG,
+                "No step-up started: display state ${displayStateName(uiState.displayState)}, " +
+                    "isBiometricLogin=${uiState.isBiometricLogin}"
+            )
         }
     }
 
